Pressing Back on the entry screen always opens the exit prompt, and the prompt offers only two choices. "بلی" finishes the screen and kills the whole process with System.exit, and "خیر" just closes the prompt. A user who only wants to step out of the app, for example to check a message and come back, has no way to do that from Back. Their only option is to end the process and start over. The prompt should offer a third choice that puts the app in the background without finishing or killing anything. The prompt must still fit all three choices.

The Back handling lives in dispatchKeyEvent. On the release of KEYCODE_BACK it builds a PopupWindow in code and shows it centred on the screen, attached to the window of the mainHome view. It then returns true, so the default Back handling never runs. The popup has a message row and a horizontal button row. The row holds three zero-width spacers weighted 0.4, 0.2 and 0.4, and two fixed 80x45 dp boxes drawn with nice_button. The first box, labelled "بلی", calls finish() and then System.exit(0). The second, "خیر", only calls pw.dismiss(). The popup is given a fixed size of 150*scale by 90*scale, where scale is the display density plus 0.5.

The gap follows directly from that. Back is consumed on every release, so this screen never falls back to the platform's own Back behaviour. The only way out offered is to end the process. That throws away everything the process holds, where leaving for a moment should keep things as they are. Between "kill everything" and "stay here" there is nothing, even though Activity already offers a way to send the whole task to the background.

I want a third button in the same row that dismisses the popup and calls moveTaskToBack(true). This activity already extends Activity, so that call needs no new import and no new dependency. With true as the argument, it moves the task back whether or not this activity is the task's root. That matters because this screen is started from other screens that finish themselves, and I would rather not depend on which one is root at that moment. The activity is not finished and the process keeps running. Coming back to the app returns to this screen, and the next Back release builds a fresh prompt.

I could instead change "بلی" to move the task back rather than exit, but that quietly changes what an existing choice does. Someone who picks "yes, exit" expects the app to end. Another idea the code suggests is to let a second Back press fall through to super while the popup is up. But the popup is focusable, and the existing comment relies on that: a Back press while it shows goes to the popup window and closes it, so no second prompt stacks up. Reworking focus to make Back mean "leave" in that state would break that behaviour and would be far less discoverable than a visible button.

For building the button I considered pulling the box-and-label construction into a shared helper, since the two existing buttons are already near copies of each other. That would rewrite both working buttons without changing how they behave, which is outside what this task needs. The file's own convention is visible in the comment on the second button, which is "built the same way as the first but with its own layout params and label". So I follow that and give the third one fresh names, linearSelect3, layoutParams8, textViewSelect3 and lpTextSelect3, with the same 80x45 dp size, drawable, colour, text size and margins. Its label is "پس زمینه".

The listener dismisses the popup before moving the task back. Otherwise the focusable prompt would still be sitting over the screen when the user returns, and the first thing they touched would hit a stale prompt. pw is never reassigned, so the anonymous listener can capture it exactly as the "خیر" listener already does. moveTaskToBack resolves to the enclosing activity, because View.OnClickListener has no method of that name.

The button row needs one more spacer between the second and third buttons. To keep the row symmetric, I set the outer spacers to 0.3 and both inner ones to 0.2. The weights still sum to 1.0 as before, and each inner gap is two thirds of an outer one. Before, the single inner gap was half of an outer one; that looked fine for two buttons, but two such narrow gaps between three buttons would crowd them.

The fixed width is the real constraint. Three 80 dp boxes take 240 dp, which is 240*density px. The current 150*scale is 150*density + 75 px, which is smaller than three boxes for any density above about 0.83. At density 2.0 the popup is 375 px but three boxes need 480 px. The row would squeeze or clip the third button. So the width has to grow.

I pick 240*scale. linearBack asks for side margins of 10*scale each. Whether the popup's container honours those margins still has to be checked; it probably replaces the content's layout params. Even if the margins do apply, 220*scale is left, which is 220*density + 110 px. That is at least 240*density px for every density up to 5.5, so the boxes fit on any phone density in use. The height stays at 90*scale, because the new button sits in the existing row and adds no vertical space.

With the new width, at density 2.0 and scale 2.5, the popup is 240*2.5 = 600 px wide and 225 px tall. The boxes take 480 px, leaving 120 px. If the row spans the full popup width, that splits roughly 36, 24, 24 and 36 px across the spacers. Under the present lines the same density gives a 375 px popup, two 160 px boxes and 55 px of slack, split about 22, 11 and 22 px. At density 3.0 and scale 3.5 the new popup is 840 px, with three 240 px boxes and again 120 px of slack. The old popup there was 525 px for two boxes.

Several comments become false and need mending. The class header describes a row of two buttons, with the second being the last. The comment on the scale value works the example through with 150*2.5 = 375. The spacer comments talk about weights 0.4, 0.2 and 0.4, "the two fixed buttons", the middle spacer having "half the weight" and the last spacer matching "0.4" so "the pair" stays centred. Each of these gets the new numbers and the three-button wording. The setWidth call also gets a short note on why it is that wide.

A few edge cases remain. moveTaskToBack returns a boolean that can be false in unusual task setups; the popup is already dismissed either way, so the screen stays usable and ignoring the result is acceptable. The Persian label is a little longer than "بلی" or "خیر". Whether it fits inside the 80 dp box at the font_size_confirm dimension is probably fine, but it still has to be checked on a small-density screen. No other key path changes: the press-down half of Back and every other key still go to super.dispatchKeyEvent.

The rest of the program should not notice any of this. MainActivityLogin and MainActivityReturnBank only start this activity through an Intent, and that start-up path is untouched. The existing test dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK. It still gets default dispatch for the first and a popup plus true for the second.

A test should pin down the new behaviour on top of that. After the Back release, the popup's content should have a button row with three clickable boxes labelled "بلی", "خیر" and "پس زمینه", in that order. Clicking the third should dismiss the popup and leave the activity not finishing. Clicking "خیر" should still only dismiss. The "بلی" path calls System.exit, so it is better left to a manual check than to an in-process test.

@@ -1,9 +1,10 @@
 /*
  * Entry screen whose three buttons each start the login, registration or forgotten-password
  * activity and finish this one. It intercepts the Back key in dispatchKeyEvent and, instead of
- * leaving, builds an exit confirmation popup in code: a message row above a row of two buttons,
- * where the first finishes the activity and ends the process and the second only dismisses the
- * popup. All popup sizes come from one scale value derived from the screen density or from dp
+ * leaving, builds an exit confirmation popup in code: a message row above a row of three buttons,
+ * where the first finishes the activity and ends the process, the second only dismisses the
+ * popup and the third sends the task to the background without finishing anything. All popup
+ * sizes come from one scale value derived from the screen density or from dp
  * values converted with applyDimension.
  */
 package newsoft.helpdesk;
@@ -59,7 +60,7 @@
         // closes it instead of stacking another.
         if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             // Density plus 0.5, used as a multiplier for the size numbers below: at density 2.0
-            // the scale is 2.5, so the popup becomes 150*2.5 = 375 px wide and 90*2.5 = 225 px
+            // the scale is 2.5, so the popup becomes 240*2.5 = 600 px wide and 90*2.5 = 225 px
             // tall.
             final float scale = getBaseContext().getResources().getDisplayMetrics().density +0.5f;
             PopupWindow pw = new PopupWindow(getBaseContext());
@@ -110,13 +111,13 @@
             lpBottomLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             linearBottom.setLayoutParams(lpTopLayout);
             linearBottom.setOrientation(LinearLayout.HORIZONTAL);
-            // Button row layout: spacers weighted 0.4, 0.2 and 0.4 with zero width share the
-            // leftover width, centering the two fixed buttons with a gap between them.
+            // Button row layout: spacers weighted 0.3, 0.2, 0.2 and 0.3 with zero width share the
+            // leftover width, centering the three fixed buttons with a gap between each pair.
             View v = new View(getBaseContext());
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (1 * scale), (int) (100 * scale));
             layoutParams2.height = (int) (0 * scale);
             layoutParams2.width = (int) (0 * scale);
-            layoutParams2.weight = 0.4f;
+            layoutParams2.weight = 0.3f;
             v.setLayoutParams(layoutParams2);
             linearBottom.addView(v);
             LinearLayout linearSelect = new LinearLayout(getBaseContext());
@@ -153,8 +154,8 @@
                 }
             });
 
-            // Middle spacer with half the weight of the outer ones, forming the gap between the
-            // two buttons.
+            // Spacer between the first two buttons, with two thirds the weight of the outer ones
+            // (0.2 against 0.3), forming the gap between them.
             View v2 = new View(getBaseContext());
             LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams((int) (1 * scale), (int) (100 * scale));
             layoutParams5.height = (int) (0 * scale);
@@ -195,19 +196,64 @@
                 }
             });
 
-            // Last spacer, matching the first one's 0.4 weight so the pair stays centered.
+            // Spacer between the second and third buttons, with the same 0.2 weight as the one
+            // between the first two.
+            View v4 = new View(getBaseContext());
+            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams((int) (1 * scale), (int) (100 * scale));
+            layoutParams7.height = (int) (0 * scale);
+            layoutParams7.width = (int) (0 * scale);
+            layoutParams7.weight = 0.2f;
+            v4.setLayoutParams(layoutParams7);
+            linearBottom.addView(v4);
+            // Third button, built the same way as the other two, for leaving the app without
+            // ending it.
+            LinearLayout linearSelect3 = new LinearLayout(getBaseContext());
+            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams((int) (100 * scale), (int) (100 * scale));
+            layoutParams8.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
+            layoutParams8.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+            layoutParams8.gravity = Gravity.CENTER;
+            linearSelect3.setLayoutParams(layoutParams8);
+            linearSelect3.setOrientation(LinearLayout.VERTICAL);
+            linearSelect3.setClickable(true);
+            linearSelect3.setBackgroundResource(R.drawable.nice_button);
+            TextView textViewSelect3 = new TextView(getBaseContext());
+            LinearLayout.LayoutParams lpTextSelect3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpTextSelect3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lpTextSelect3.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lpTextSelect3.gravity = Gravity.CENTER_HORIZONTAL;
+            textViewSelect3.setText("پس زمینه");
+            lpTextSelect3.setMargins((int) (1 * scale), (int) (1 * scale), (int) (1 * scale), (int) (1 * scale));
+            textViewSelect3.setLayoutParams(lpTextSelect3);
+            textViewSelect3.setTextColor(getResources().getColor(R.color.front_card_text));
+            textViewSelect3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_confirm));
+            linearSelect3.addView(textViewSelect3);
+            linearBottom.addView(linearSelect3);
+
+            // Closes the popup first so it is not still showing when the user comes back, then
+            // sends the whole task to the background; unlike the first button, the activity is not
+            // finished and the process keeps running.
+            linearSelect3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pw.dismiss();
+                    moveTaskToBack(true);
+                }
+            });
+
+            // Last spacer, matching the first one's 0.3 weight so the three buttons stay centered.
             View v3 = new View(getBaseContext());
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int) (0 * scale), (int) (100 * scale));
             layoutParams4.height = (int) (0 * scale);
             layoutParams4.width = (int) (0 * scale);
-            layoutParams4.weight = 0.4f;
+            layoutParams4.weight = 0.3f;
             v3.setLayoutParams(layoutParams4);
             linearBottom.addView(v3);
             linearBack.addView(linearBottom);
             pw.setContentView(linearBack);
             // The popup's own size wins over its content's requested sizes, so content taller than
             // 90*scale is clipped.
-            pw.setWidth((int) (150 * scale));
+            // 240*scale leaves room for three 80 dp buttons even after 10*scale side margins.
+            pw.setWidth((int) (240 * scale));
             pw.setHeight((int) (90 * scale));
             // The anchor must be the mainHome view of this layout.
             pw.setFocusable(true);
